When a video source connects, its thumbnail is supposed to jump to the top of the source list (the code says "放到最前面显示"). Instead it ends up at the bottom. Every new Airplay or Miracast connection lands below all earlier ones and below the PC tile, so the most recent source is the hardest to find.

A connect notice with a surface id outside 0–32 currently crashes the UI thread. It should be logged and ignored instead.

Tile size, selection highlight and click behaviour must stay exactly as they are after a tile moves.

slotSurfaceCD maps a surface id to one of the tiles. Id 0 is m_layoutPC, 1–16 is m_layoutAirplay[id - 1] and 17–32 is m_layoutMiracast[id - 17]. On a connect notice it calls m_layoutVideoSrcContent.bringChildToFront(rl), sets the device name and makes the tile visible. The comment on that branch says the tile should be shown at the very front. The comment just below already admits that bringChildToFront moves the tile to the last child index. In a ViewGroup that is a z-order call. In a vertical LinearLayout, the last index is simply the bottom of the list, so the code does the opposite of what the branch comment asks for.

Take the initial child order PC, Airplay 0–15, Miracast 0–15, which is indices 0 to 32. Airplay id 5 connects first. Today m_layoutAirplay[4] moves from index 5 to index 32, and the visible order is PC, then id 5. Miracast id 20 connects next. m_layoutMiracast[3] goes to the end, and the visible order becomes PC, id 5, id 20, with the newest entry last. After the fix, id 5 goes to index 0, giving id 5, PC. Id 20 then goes to index 0 as well, giving id 20, id 5, PC. The newest source sits on top, which is what the comment describes.

The straightforward fix is to take the tile out and re-add it at index 0. addView(child, index) reuses the child's existing LayoutParams when it has some. Each tile already holds the LinearLayout.LayoutParams that onSizeChanged sized to 3:2 with a bottom margin. So the width, height and margin survive the move, and the cast in onSizeChanged stays valid on the next size change. The selected flag and the click and long-click listeners belong to the view itself, so they also survive being detached and re-attached. The highlight set by setSwitchShowSurfaceId is therefore unaffected. I skip the move when the tile is already at index 0, which avoids a needless detach and relayout. It also covers the case where the tile is somehow not a child, since indexOfChild then returns -1.

I considered keeping bringChildToFront and reversing the layout instead. That would flip the PC tile's default position and change what setupUiHandlers builds, which is more than this needs. I also considered pinning PC above everything. The branch comment asks for the connecting source to go to the very front, with no exception for PC. So if the PC surface reconnects with id 0, it also moves to the top, which is consistent with the other tiles.

The second weakness sits in the same method. rl starts as null and is only assigned inside the three range checks. An id such as 40 leaves it null. In the connect branch the code then reaches rl.findViewById, and in the disconnect branch rl.setVisibility. Either way a NullPointerException is thrown inside a Runnable on the UI thread, which takes the activity down. The id comes from the native binder through the service signal, so an unexpected value is plausible. The fix logs a warning under the existing TAG and returns, leaving the list untouched.

I move the id-to-tile mapping into a small private helper that returns null for unknown ids, so the runnable reads as: look up, bail out, then act. The move to the top also goes into its own private helper, and that helper's comment explains why bringChildToFront is not used. Both helpers are private, so the public surface stays the same: sigSwitchShowSurface, setSwitchShowSurfaceId, getSwitchShowSurfaceId and slotSurfaceCD with its exact name and parameters. That matters because onServiceConnected connects the slot to the service's signal by its string name, and FrmLoggedIn relies on the getter, the setter and the signals as they are. setSwitchShowSurfaceId keeps its own switch. It is not part of this bug, and its handling of out-of-range ids (store, select nothing) already does not crash.

The disconnect branch stays as it is. The tile is only hidden and keeps its place and last name, and its existing comment remains accurate. A tile that disconnects and later reconnects will be moved to the top again on the new connect notice, which is the desired behaviour.

Some comments need updating. The class header currently says slotSurfaceCD shows a tile with its device name or hides it. It should also say that the tile goes to the top and that unknown ids are ignored. The comment above the LayoutParams cast in onSizeChanged says the cast holds because addView gave the tile LinearLayout params. That is still true, but moving a tile now re-adds it, so I extend the comment to say the move keeps the same params. Otherwise someone might later change the move to pass fresh params of another type.

A test should check the child order of m_layoutVideoSrcContent after a sequence of connects. Connecting 5 and then 20 should give m_layoutMiracast[3] at index 0, m_layoutAirplay[4] at index 1 and m_layoutPC at index 2. It should check that connecting id 0 while PC is already at index 0 leaves the order unchanged. It should check that a moved tile keeps its width and height from onSizeChanged and its selected state. Finally, slotSurfaceCD with id 40, or with -1, in either connect state, should neither throw nor change any child's visibility or order.

@@ -2,7 +2,8 @@
  * Builds a vertical list of 33 video-source thumbnail tiles and tracks which one is selected. Each
  * tile has a surface id: 0 is the PC tile, 1–16 are Airplay tiles and 17–32 are Miracast tiles.
  * Tapping a tile emits sigSwitchShowSurface with that id. Once the service connects, its
- * sigSurfaceCD notices reach slotSurfaceCD, which shows a tile with its device name or hides it.
+ * sigSurfaceCD notices reach slotSurfaceCD, which shows a tile with its device name at the top
+ * of the list or hides it, and logs and ignores ids outside 0–32.
  * setSwitchShowSurfaceId marks the chosen tile, and onSizeChanged sizes every tile to 3:2.
  * setupViewGroup must run before setupUiHandlers, and both before any other method, because the
  * later ones use mView and the tile arrays.
@@ -241,7 +242,8 @@
         // height is 1032*2/3 = 688; multiplying before dividing limits integer truncation.
         int nVideoHeight = nVideoWidth*2/3;
 
-        // This cast holds only because each tile got LinearLayout params from addView.
+        // This cast holds only because each tile got LinearLayout params from addView; moving a
+        // tile to the top re-adds it with those same params.
         LinearLayout.LayoutParams lpLayoutPC  = (LinearLayout.LayoutParams)m_layoutPC.getLayoutParams();
         lpLayoutPC.width = nVideoWidth;
         lpLayoutPC.height = nVideoHeight;
@@ -271,23 +273,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout rl = null;
-                // Example: id 5 selects Airplay index 4, and id 20 selects Miracast index 20 - 17
-                // = 3.
-                if(nSurfaceId == 0) { // 说明是PC显示窗口
-                    rl = m_layoutPC;
-                } else if(nSurfaceId >= 1 && nSurfaceId <= 16) { // 说明是Airplay显示窗口
-                    final int nIndex = nSurfaceId - 1;
-                    rl = m_layoutAirplay[nIndex];
-                } else if(nSurfaceId >= 17 && nSurfaceId <= 32) { // 说明是Miracast显示窗口
-                    final int nIndex = nSurfaceId - 17;
-                    rl = m_layoutMiracast[nIndex];
+                RelativeLayout rl = findSurfaceLayout(nSurfaceId);
+                if(rl == null) { // 未知的surface id，忽略
+                    Log.w(TAG, "slotSurfaceCD: unknown surface id " + nSurfaceId);
+                    return;
                 }
 
                 if(bConnect) { // 正在连接，放到最前面显示
-                    // bringChildToFront moves the tile to the last child index of this
-                    // LinearLayout, so it is laid out after the others.
-                    m_layoutVideoSrcContent.bringChildToFront(rl);
+                    moveSurfaceLayoutToTop(rl);
                     TextView tv = (TextView) rl.findViewById(R.id.textView);
                     tv.setText(devName);
                     rl.setVisibility(View.VISIBLE);
@@ -338,4 +331,29 @@
     public int getSwitchShowSurfaceId() {
         return m_nSwitchShowSurfaceId;
     }
+
+    // 根据surface id 找到对应的源显示界面，不在 0–32 范围内返回 null
+    private RelativeLayout findSurfaceLayout(int nSurfaceId) {
+        // Example: id 5 gives Airplay index 4, and id 20 gives Miracast index 20 - 17 = 3.
+        if(nSurfaceId == 0) { // 说明是PC显示窗口
+            return m_layoutPC;
+        } else if(nSurfaceId >= 1 && nSurfaceId <= 16) { // 说明是Airplay显示窗口
+            return m_layoutAirplay[nSurfaceId - 1];
+        } else if(nSurfaceId >= 17 && nSurfaceId <= 32) { // 说明是Miracast显示窗口
+            return m_layoutMiracast[nSurfaceId - 17];
+        }
+        return null;
+    }
+
+    // 把源显示界面移到列表最上面
+    private void moveSurfaceLayoutToTop(RelativeLayout rl) {
+        // bringChildToFront would move the tile to the last child index of this vertical
+        // LinearLayout, which is the bottom of the list. Re-adding it at index 0 puts it on top;
+        // addView reuses the tile's existing LinearLayout.LayoutParams, so the size set in
+        // onSizeChanged, the selected state and the click listeners are all kept.
+        if(m_layoutVideoSrcContent.indexOfChild(rl) > 0) {
+            m_layoutVideoSrcContent.removeView(rl);
+            m_layoutVideoSrcContent.addView(rl, 0);
+        }
+    }
 }
